A user's reward tallies cannot be handled consistently. Flowers can only be accumulated through a setter where zero or less still counts as one, so there is no way to add an exact count or to clear the tally. Cups and hammers can only be overwritten, never added to. No single call clears every reward counter and the "already rewarded" flags together, and nothing sums them. The UI has to reimplement this bookkeeping by hand. We want exact accumulation for all three reward kinds, one reset, and a combined total, while every existing accessor keeps behaving exactly as it does today.

The bean keeps three reward tallies, and each follows its own rule. Flowers go through setFlowerIndex. It adds a positive argument to the private FlowerIndex running total and treats zero or a negative argument as one, then mirrors the total into rewardFlowerIndex, which getFlowerIndex returns. Cups go through setCupIndex and getCupIndex, which plainly assign and read rewardCupIndex. Hammers go through setRewardHammerIndex and getRewardHammerIndex, which plainly assign and read rewardHammerIndex. The isSendFlower and isSendCup booleans sit beside these counters as separate flags.

That leaves real gaps. The flower count can never go back to zero. setFlowerIndex(0) raises it by one, and it has no other writer. Counting two flowers exactly can be done with setFlowerIndex(2), but a caller holding a count that may be zero cannot pass it straight through, because zero becomes one. Cups and hammers have the opposite problem. To add a reward, a caller must read the total, add to it and write it back, which is the read-modify-write the flower setter was built to avoid. Clearing a user's rewards means touching five members and still leaves the flower tally stuck above zero.

The flower setter's behaviour cannot simply be changed. The connection client calls user.setFlowerIndex(0) right after user.setCupIndex(0), and that sequence gives the flower count whatever it gives today, probably 1 on a fresh object. The bookkeeping around it probably depends on that. So setFlowerIndex, setCupIndex, setRewardHammerIndex and every getter keep their exact semantics. The new behaviour goes into separate methods.

I add one accumulating method per reward kind: addFlowerReward, addCupReward and addHammerReward. Each takes a count, adds it when it is positive, and returns the new total. A count of zero or less changes nothing and returns the current total unchanged. For flowers, that is the deliberate difference from setFlowerIndex. A caller can pass through a count that may be zero without inventing a reward. Returning the total saves the caller a second getter call, which the UI wants for the label it shows anyway.

For flowers, the new method must keep the two fields in step just as setFlowerIndex does. It updates FlowerIndex and then copies it into rewardFlowerIndex. Both writers then keep the invariant that rewardFlowerIndex equals FlowerIndex after every call, so mixing the old setter and the new adder stays consistent. For cups, the new method adds to rewardCupIndex, because that field is what getCupIndex returns and what setCupIndex writes. The separate CupIndex field is read by neither accessor, and building on it would make addCupReward invisible through getCupIndex.

Next, resetRewards clears everything reward-related in one place: FlowerIndex and rewardFlowerIndex, rewardCupIndex, the unread CupIndex so that no stale value lingers there, rewardHammerIndex, and the isSendFlower and isSendCup flags. Clearing the flags along with the counts fits what they mean. They record whether a flower or cup has been awarded, and after a reset none has. A caller that wants to keep a flag can set it again afterwards, and the existing setters for it remain.

I also add getTotalRewardCount, which sums getFlowerIndex, getCupIndex and getRewardHammerIndex. It goes through the getters rather than the raw fields, so it always reports what the individual getters report. That matters most for cups, where the field name and the getter disagree. Beside it goes hasAnyReward. It is true when that total is above zero or either send flag is set, which is the check a list item needs before it draws a reward badge.

I considered making one setter "fix" the others, for example having setCupIndex accumulate like flowers. That would silently change what the connection client's setCupIndex(0) does. It would also break the getCupIndex/setCupIndex round-trip that the existing comment promises. A generic addReward keyed by a string or int type is another option. It would bring in a new vocabulary of reward kinds that nothing else in the bean uses, and it would hide the field mapping that the separate methods make explicit. Three small, named methods match the one-accessor-per-field style of the rest of the class.

Here is a worked example. Start from a fresh object, call setFlowerIndex(3), then setFlowerIndex(0). Today that gives 4, and there is no way back to 0. With the new lines, the same two calls still give 4. After that, addFlowerReward(0) returns 4 and leaves it alone, addFlowerReward(2) returns 6, and resetRewards makes getFlowerIndex return 0. For cups, setCupIndex(1) followed by addCupReward(2) gives getCupIndex() == 3, and addCupReward(0) keeps it at 3. With the hammer total at 5, getTotalRewardCount then returns 6 + 3 + 5 = 14 before the reset and 0 after it.

Edge cases: negative counts are treated exactly like zero by the adders. That is the safe reading for a reward count, since subtracting rewards is not something the bean has ever supported. Integer overflow on absurd counts wraps just as the existing flower addition would. I do not guard it, because reward counts in a classroom stay tiny and the existing code sets the precedent. hasAnyReward on a fresh object is false, because every counter and flag starts at zero or false. None of these methods read mUserId, so they work even before the id is set, unlike equals and hashCode.

Comments need mending where they now understate things. The class header says setFlowerIndex, equals and hashCode are the only members that are not plain accessors, which stops being true. The FlowerIndex field comment names setFlowerIndex as the only writer. The getCupIndex note and the cup and hammer field comments should say which methods now write those fields. The setFlowerIndex javadoc should point readers at the exact adder and the reset instead of leaving setFlowerIndex(0) as the apparent way to clear.

This adds no fields, so the serialized field set stays the same. Nothing on the equality side is touched: equals and hashCode still look only at mUserId, and the patch-proxy indices 697 and 698 stay as they are. None of the new methods go through the patch proxy, in line with every other plain accessor in the class.

A test should pin down several things. setFlowerIndex(0) still adds one after the change. addFlowerReward(0) and addFlowerReward(-1) leave the total alone. Mixing setFlowerIndex and addFlowerReward keeps getFlowerIndex equal to the sum of the effective increments. addCupReward stacks on top of a prior setCupIndex value and is visible through getCupIndex. resetRewards brings all three getters to zero and both send flags to false. getTotalRewardCount equals the three getters summed. hasAnyReward turns true from a send flag alone, with all counts zero.

@@ -3,8 +3,10 @@
  * role, platform, IP and socket id), stream and timing strings, and the current and previous
  * Lianmai status. It also keeps the UserSetting, flags for lock, hand-up, mute and up/down
  * transitions, and reward counters. Nearly every member is a plain accessor. The exceptions are
- * setFlowerIndex, which accumulates, and equals and hashCode, which identify a user by mUserId
- * alone, so two instances with the same id compare equal whatever their other fields hold.
+ * setFlowerIndex, which accumulates; the reward helpers addFlowerReward, addCupReward and
+ * addHammerReward, which add an exact count, together with resetRewards, getTotalRewardCount and
+ * hasAnyReward; and equals and hashCode, which identify a user by mUserId alone, so two instances
+ * with the same id compare equal whatever their other fields hold.
  */
 package com.bokecc.sskt.base.bean;
 
@@ -49,13 +51,21 @@
     // 自定义信息
     private int custom = 0;
     // 接收到的杯子奖励累计次数
+    /**
+     * Cup total returned by getCupIndex; setCupIndex overwrites it, addCupReward adds to it and
+     * resetRewards clears it.
+     */
     private int rewardCupIndex = 0;
     // 接收到的锤子奖励累计次数
+    /**
+     * Hammer total; setRewardHammerIndex overwrites it, addHammerReward adds to it and
+     * resetRewards clears it.
+     */
     private int rewardHammerIndex = 0;
     private int CupIndex = 0;
     /**
-     * Running total behind setFlowerIndex; rewardFlowerIndex mirrors it after each call and is
-     * what getFlowerIndex returns.
+     * Running total behind setFlowerIndex and addFlowerReward; rewardFlowerIndex mirrors it after
+     * each call and is what getFlowerIndex returns. resetRewards clears both.
      */
     private int FlowerIndex = 0;
     //接收到花奖励的累计次数
@@ -131,7 +141,7 @@
 
     /**
      * Returns rewardCupIndex, not the CupIndex field; setCupIndex writes the same rewardCupIndex,
-     * so the pair round-trips.
+     * so the pair round-trips. addCupReward adds to that same field.
      */
     public int getCupIndex() {
         return rewardCupIndex;
@@ -141,6 +151,18 @@
         this.rewardCupIndex = cupIndex;
     }
 
+    /**
+     * Adds count cups to the total that getCupIndex returns and returns the new total. A count of
+     * zero or less changes nothing and the current total is returned as it is. Starting from
+     * setCupIndex(1), addCupReward(2) returns 3 and addCupReward(0) still returns 3.
+     */
+    public int addCupReward(int count) {
+        if (count > 0) {
+            this.rewardCupIndex = this.rewardCupIndex + count;
+        }
+        return rewardCupIndex;
+    }
+
     public int getRewardHammerIndex() {
         return rewardHammerIndex;
     }
@@ -149,6 +171,17 @@
         this.rewardHammerIndex = rewardHammerIndex;
     }
 
+    /**
+     * Adds count hammers to the total that getRewardHammerIndex returns and returns the new total.
+     * A count of zero or less changes nothing and the current total is returned as it is.
+     */
+    public int addHammerReward(int count) {
+        if (count > 0) {
+            this.rewardHammerIndex = this.rewardHammerIndex + count;
+        }
+        return rewardHammerIndex;
+    }
+
     public int getCustom() {
         return custom;
     }
@@ -171,12 +204,23 @@
 
     public void setSendCup(boolean sendCup) {
         isSendCup = sendCup;
+    }
+
+    /**
+     * True when any reward has been counted or flagged: the combined total from
+     * getTotalRewardCount is above zero, or isSendFlower or isSendCup is set. A fresh user
+     * returns false.
+     */
+    public boolean hasAnyReward() {
+        return getTotalRewardCount() > 0 || isSendFlower || isSendCup;
     }
 
     /**
      * Adds rather than assigns: a positive argument is added to the running total, and zero or a
      * negative one adds 1; the total is then copied into rewardFlowerIndex. Starting from 0,
      * setFlowerIndex(3) gives 3, then setFlowerIndex(0) gives 4, and getFlowerIndex returns 4.
+     * To add an exact count, zero included, use addFlowerReward; to start again from zero use
+     * resetRewards, since no argument here can lower the total.
      */
     public void setFlowerIndex(int flowerIndex) {
         if (flowerIndex > 0) {
@@ -191,6 +235,20 @@
         return rewardFlowerIndex;
     }
 
+    /**
+     * Adds exactly count flowers to the running total, mirrors it into rewardFlowerIndex as
+     * setFlowerIndex does, and returns the new total. Unlike setFlowerIndex, a count of zero or
+     * less changes nothing: with a total of 4, addFlowerReward(0) returns 4 and
+     * addFlowerReward(2) returns 6.
+     */
+    public int addFlowerReward(int count) {
+        if (count > 0) {
+            this.FlowerIndex = this.FlowerIndex + count;
+            rewardFlowerIndex = this.FlowerIndex;
+        }
+        return rewardFlowerIndex;
+    }
+
     public boolean isUpmai() {
         return isUpmai;
     }
@@ -341,6 +399,30 @@
 
     public void setUserSetting(UserSetting userSetting) {
         this.mUserSetting = userSetting;
+    }
+
+    /**
+     * Clears every reward tally and both reward flags: the flower running total and its mirror,
+     * the cup total (and the unused CupIndex), the hammer total, and the isSendFlower and
+     * isSendCup flags. Afterwards getFlowerIndex, getCupIndex and getRewardHammerIndex all return
+     * 0 and hasAnyReward returns false.
+     */
+    public void resetRewards() {
+        this.FlowerIndex = 0;
+        this.rewardFlowerIndex = 0;
+        this.rewardCupIndex = 0;
+        this.CupIndex = 0;
+        this.rewardHammerIndex = 0;
+        this.isSendFlower = false;
+        this.isSendCup = false;
+    }
+
+    /**
+     * Sum of the flower, cup and hammer totals as their getters report them. With 6 flowers,
+     * 3 cups and 5 hammers it returns 14.
+     */
+    public int getTotalRewardCount() {
+        return getFlowerIndex() + getCupIndex() + getRewardHammerIndex();
     }
 
     /**
